When either download on the student contact screen fails, whether the profile or the list of authorized persons, the user only sees a short "Unable to fetch data from server" toast. The screen then stays empty or half filled. The only way to try again is to leave the screen or press home, which reloads everything.

A failed download should instead tell the user which part failed and offer to retry just that part, right there on the screen. Retrying the profile must not show the same rows twice.

Today onCreate starts two AsyncTasks directly. JSONAsyncTask requests stuprofile.php with the student id in fid, and JSONAsyncTask1 requests viewauthperson.php. Each task's onPostExecute ends the same way: if result is false, it shows a long toast reading "Unable to fetch data from server", and nothing else happens. The toast disappears after a few seconds. The ListView keeps whatever rows made it through, the pager gets an adapter built from the current arrays, and the user has no way to ask for the data again from this screen. The home handler does restart the activity, but it reloads both requests, and nothing tells the user that this is what it is for.

I want a failure to produce a dialog the user has to answer. It should name the part that failed and offer a Retry button that re-runs only that request, plus a Cancel button that leaves things as they are. That keeps the user on the screen and avoids reloading the part that worked. The message text stays "Unable to fetch data from server", so the wording is familiar. Only the title differs: "Student profile" or "Authorized persons". This matters because both tasks can fail in the same session, and two identical dialogs would be confusing.

For the retry to call the same code as the first load, the two execute calls in onCreate move into two small private methods, loadProfile and loadAuthorizedPersons. onCreate calls both where the execute calls used to be. The note about a missing "fid" preference turning into the text "null" moves with the profile request, and so does the urltorun log line. The order in onCreate is unchanged: both tasks still start before the adapter is created. The existing comment about onPostExecute being posted to the busy main thread therefore stays true.

The dialog itself lives in one helper, showRetryDialog, which takes a title and a Runnable to run on Retry. I build it with the support library AlertDialog, because the activity already extends AppCompatActivity from that package, so the dialog matches the app theme. This needs two new imports, the v7 AlertDialog and android.content.DialogInterface for the click listener. The dialog is not cancelable, so a tap outside it cannot dismiss it by accident. The user picks Retry or Cancel explicitly, the same way the loading ProgressDialogs here cannot be cancelled with back.

I prefer this over the option the code already hints at, finishing and restarting the activity the way home does. A restart throws away the result of the request that succeeded and shows both loading dialogs again. A per-request retry is cheaper and more precise. I also considered keeping the toast and adding a retry button to the layout. But a button that is only relevant after a failure would have to be shown and hidden, and the layout belongs to other screens' conventions, so a dialog is the smaller and more local change.

The helper has to guard against the activity going away. The task's onPostExecute can run after the user has navigated off, since the navigation handlers finish this activity. It can also run after a rotation destroyed it. Showing a dialog on a finishing or destroyed activity throws a window leak or bad token error. So the helper returns early when isFinishing() or isDestroyed() is true. isDestroyed is already used in both onPostExecute methods, so the helper needs no new API level.

The profile list needs one more change, or the retry would be wrong. Right now onPostExecute only appends loaded to actorsList, and the comment says so: each run adds to what the list already holds. The comment in doInBackground points out that a JSONException on a later element still leaves the earlier rows in loaded, and those are shown even on failure. If the user then retries and it succeeds, the earlier partial rows would stay and the full set would be added after them. So onPostExecute clears actorsList before adding loaded, and each run replaces the rows instead of stacking them. On the very first run the list starts empty, so clearing changes nothing there. I rewrite both comments to match: the one above the addAll now speaks of replacing rows, and the one in doInBackground now says the partial rows appear alongside the retry dialog instead of the failure toast.

Here is an example. The first profile request returns a List of three students, and the third element is not a JSON object. Today actorsList ends up with two rows and a toast flashes. With the new code the list shows the same two rows and a dialog titled "Student profile" appears. Pressing Retry starts loadProfile again. If that run returns all three elements, actorsList is cleared and then holds exactly three rows, not five. If the retry also fails the same way, the list again holds two rows and the dialog comes back.

The authorized-person side needs no list handling. JSONAsyncTask1 assigns fresh arrays on every successful response. On failure it leaves the previous arrays in place, null if nothing has succeeded yet, and the pager is then given a new AddAuthorizedAdapter built from them, exactly as now. A retry simply runs loadAuthorizedPersons. If it succeeds, the arrays are rebuilt and the pager gets a new adapter. For example, a non-200 status on the first try means the arrays stay null, the pager gets an adapter over null arrays as today, and the "Authorized persons" dialog appears. A successful retry with two people fills the arrays, with leftrightstatus "1" and "2".

The Toast import stays, because the list's item click still shows the student name as a toast. The other navigation handlers and the logout task are unaffected, and the request URLs and query parameters do not change. The server sees the same requests, only possibly repeated when the user asks. Pressing Retry several times cannot stack requests, because the dialog is gone once a button is pressed and only reappears after the next failure completes.

Worth pinning down in a test: a failed profile fetch followed by a successful retry leaves actorsList with exactly the size of the second response. Cancel leaves the list and pager untouched. No dialog is shown when the failure arrives after the activity is finishing. A failure in only one of the two requests produces a single dialog with the matching title, while the other request's data is displayed normally.

@@ -9,12 +9,14 @@
 package com.example.pandian.designschoolbus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -70,12 +72,8 @@
         bid = settings.getString("bid", null);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // A missing "fid" preference is concatenated as the text "null", so the request still goes
-        // out with student_id=null.
-        new JSONAsyncTask().execute(URLS.Baseurl+"stuprofile.php?student_id="+fid);
-        Log.e("urltorun",URLS.Baseurl+"stuprofile.php?student_id="+fid);
-
-        new JSONAsyncTask1().execute(URLS.Baseurl+"viewauthperson.php?student_id="+fid);
+        loadProfile();
+        loadAuthorizedPersons();
         ListView listview = (ListView) findViewById(R.id.listViewstudent);
         // The tasks are started above, yet adapter is still assigned first: onPostExecute is
         // posted to the main thread, which is busy running onCreate until it returns.
@@ -94,6 +92,45 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the profile download; also called again from the retry dialog after a failure.
+     */
+    private void loadProfile() {
+        // A missing "fid" preference is concatenated as the text "null", so the request still goes
+        // out with student_id=null.
+        new JSONAsyncTask().execute(URLS.Baseurl+"stuprofile.php?student_id="+fid);
+        Log.e("urltorun",URLS.Baseurl+"stuprofile.php?student_id="+fid);
+    }
+
+    /**
+     * Starts the authorized-person download; also called again from the retry dialog.
+     */
+    private void loadAuthorizedPersons() {
+        new JSONAsyncTask1().execute(URLS.Baseurl+"viewauthperson.php?student_id="+fid);
+    }
+
+    /**
+     * Tells the user that a download failed and lets them run it again without leaving the
+     * screen. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentContectDetails.this)
+                .setTitle(title)
+                .setMessage("Unable to fetch data from server")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void home(View view) {
@@ -296,8 +333,8 @@
                         Log.e("Image URL", URLS.Baseurl + object.optString("Sibling Photo"));
 
                         // Rows are added one at a time, so a JSONException on a later element
-                        // still leaves the earlier rows in loaded, and onPostExecute appends them
-                        // alongside the failure toast.
+                        // still leaves the earlier rows in loaded, and onPostExecute shows them
+                        // alongside the retry dialog.
                         loaded.add(actor);
                     }
                     return true;
@@ -321,12 +358,19 @@
         protected void onPostExecute(Boolean result) {
             // A dialog of a screen destroyed meanwhile (e.g. rotated) is no longer attached.
             if (!isDestroyed()) dialog.cancel();
-            // Rows are only appended, never cleared, so each run adds to whatever the list
-            // already holds.
+            // Each run replaces the rows, so a retry after a failure does not repeat rows that
+            // the earlier attempt already showed.
+            actorsList.clear();
             actorsList.addAll(loaded);
             adapter.notifyDataSetChanged();
-            if (result == false)
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+            if (result == false) {
+                showRetryDialog("Student profile", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProfile();
+                    }
+                });
+            }
 
         }
     }
@@ -430,8 +474,14 @@
             // A new AddAuthorizedAdapter is built on every completion from the current array
             // fields, including after a failed request.
             viewPager.setAdapter(new AddAuthorizedAdapter(getApplicationContext(), status1, authorized_Per, relation, setPersonName, person_contact, person_photo,leftrightstatus));
-            if (result == false)
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+            if (result == false) {
+                showRetryDialog("Authorized persons", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAuthorizedPersons();
+                    }
+                });
+            }
 
         }
     }
